Opening a damaged or wrong XML file as a competition gives unhelpful failures. A missing competition type ends in a bare NullPointerException. A file whose root is not a competition loads as an empty event. A bad discipline entry shows up as an index error or an unrelated message. Loading should stop with a clear message that names the file and says what is wrong.

The loader parses the document and takes the root element without checking what it is. It then passes `root.attributeValue("type")` straight to `setTypeFromString`. If the attribute is absent, the value is null and the `switch` on a null String throws a NullPointerException with no message. If the file is some other well-formed XML, say a root `<Foo type="CHU_GER">`, every `elementText` lookup returns null. The method then builds an empty competition with no teams, judges or disciplines. That only fails later and far from the cause. In the discipline loop, `disciplines[d.getIndex()] = d` trusts the index stored in the file. An index outside the array bounds gives an ArrayIndexOutOfBoundsException such as "Index 7 out of bounds for length …". Any problem inside `Discipline.readFromXml` comes up with no hint that it happened while loading this particular file.

The method already reports problems with plain `Exception`s, as `setTypeFromString` does for an unknown type. MainWin calls `readFromXml` directly and probably shows the message to the user. So I keep that style and throw `Exception`s with readable text that includes `file.getAbsolutePath()`. I check the root element name against "Competition", which is the name `writeAsXml` uses. I check that the type attribute is present and non-empty before the switch. Another option is to make `setTypeFromString` itself tolerate null. But it has no access to the file, so it could not name it, and an unknown type still goes through the existing "Invalid competition type" message unchanged. For disciplines, I wrap the per-element read so the failure names the file and keeps the original as the cause. I also check the index against `disciplines.length` before storing.

Example: a file with `<Competition fileVersion="1.0">` and no type today throws a message-less NullPointerException. Afterwards it throws "Competition file "…" has no competition type (attribute "type" of <Competition> is missing)". An empty type attribute used to give `Invalid competition type ""`. It now gets the missing-type message, which is clearer, and it is still an Exception. A discipline with index 7, when the array is shorter, now gives a message stating the invalid index and the allowed range 0..length-1.

Edge cases: the progress line "Reading competition from …" still prints first, so the console order is unchanged. Valid files follow exactly the same path as before, because every new check passes for what `writeAsXml` produces. Duplicate discipline indices keep their last-one-wins behaviour. I leave that alone because I cannot be certain every legitimate file avoids it. The state may still be partly overwritten when an exception is thrown. That is the same as today for an error while reading a discipline.

Tests should load small temporary XML files. One has a wrong root element, one has no type attribute, and one has a discipline index beyond the array. Each should assert that an Exception is thrown whose message contains the file path. A file written by `writeAsXml` should still load without error.

@@ -295,7 +295,14 @@
         Document doc = reader.read(file);
         Element root = doc.getRootElement();
         System.out.println("Reading competition from " + file.getAbsolutePath());
-        setTypeFromString(root.attributeValue("type"));
+        if (!"Competition".equals(root.getName()))
+            throw new Exception("Not a competition file: \"" + file.getAbsolutePath()
+                    + "\" has root element <" + root.getName() + ">, expected <Competition>");
+        String typeId = root.attributeValue("type");
+        if (typeId == null || typeId.isEmpty())
+            throw new Exception("Competition file \"" + file.getAbsolutePath()
+                    + "\" has no competition type (attribute \"type\" of <Competition> is missing)");
+        setTypeFromString(typeId);
         name = root.elementText("name");
         try {
             isDHM = Boolean.parseBoolean(root.elementText("isDHM"));
@@ -358,8 +365,18 @@
         if (disciplinesElem != null) {
             for (Element discElem : disciplinesElem.elements("Discipline")) {
                 Discipline d = new Discipline(0, null);
-                d.readFromXml(discElem);
-                disciplines[d.getIndex()] = d;
+                try {
+                    d.readFromXml(discElem);
+                } catch (Exception e) {
+                    throw new Exception("Competition file \"" + file.getAbsolutePath()
+                            + "\": error reading discipline: " + e.getMessage(), e);
+                }
+                int idx = d.getIndex();
+                if (idx < 0 || idx >= disciplines.length)
+                    throw new Exception("Competition file \"" + file.getAbsolutePath()
+                            + "\" contains a discipline with invalid index " + idx
+                            + " (allowed: 0.." + (disciplines.length - 1) + ")");
+                disciplines[idx] = d;
             }
         }
 
